A logged-out user who taps the live or balance entry on the profile screen is sent to login, then lands back on the profile and has to tap the same entry again. After a successful login, the entry they asked for should open by itself.

The `mylive` and `mybalance` cases check `userModle.isLogin()`. When it is false they start `LoginAty` with request code 1100 and break, so the tapped `dataEntity` is forgotten at that point. When the result arrives, `onActivityResult` only refetches the menu and redraws the header for 1100. The user's intention is lost between the two, although a logged-in user making the same tap goes straight on to `NextAty` with the entry.

I want to keep the tapped entry in a field while login is open and consume it when 1100 comes back. Passing the entry to `LoginAty` would make the login screen responsible for a destination that belongs to this one. I decide on `userModle.isLogin()` rather than on `resultCode`, because the existing branch for 1100 ignores the result code and the tap itself is gated on the same call. The follow-up starts `NextAty` with the entry and `NextAty.RequestCode`, so its result returns by the route `onActivityResult` already handles.

Request code 1100 does not by itself mean a menu tap, since the header row can lead to login too. The field therefore has to be cleared on every 1100 result, including an abandoned login; otherwise a later login from the header would open an entry the user gave up on. If the activity is recreated while login is open, the field is null and the user simply stays on the profile, as today. That seems acceptable for a convenience, so I am not saving it in instance state.

Take a logged-out tap on `mybalance` followed by a successful login: at present the header is redrawn and nothing else opens, whereas with the change the header is redrawn and `NextAty` starts with that entry. If the user backs out of login instead, `isLogin()` is still false, nothing opens and the entry is dropped. Tests should pin both cases, plus an abandoned `mylive` tap followed by a header login, which must open nothing.

@@ -78,6 +78,11 @@
      * when the target key is unset.
      */
     private String aim;
+    /**
+     * Menu entry a logged-out user tapped, kept while the login screen is open; null when no entry
+     * is waiting.
+     */
+    private MyAtyInfo.DataEntity pendingEntry;
     @Bind(R.id.vipIv)
     ImageView vipIv;
     @Bind(R.id.myaty_head_rl)
@@ -201,11 +206,13 @@
                         intent.putExtra("URL", dataEntity.api);
                         startActivity(intent);
                         break;
-                    // A logged-out user is sent to login with request code 1100; a logged-in user
-                    // falls through to the setting case and opens NextAty with the entry.
+                    // A logged-out user is sent to login with request code 1100, and the entry is
+                    // kept so onActivityResult can open it after login; a logged-in user falls
+                    // through to the setting case and opens NextAty with the entry.
                     case "mylive":
                     case "mybalance":
                         if (!userModle.isLogin()) {
+                            pendingEntry = dataEntity;
                             startActivityForResult(new Intent(MyAty.this, LoginAty.class), 1100);
                             break;
                         }
@@ -320,6 +327,16 @@
         }
         if (requestCode == MyInfoAty.RequestCode || requestCode == 1100) {
             setHeadMsg();
+        }
+        if (requestCode == 1100) {
+            // Cleared even when login was abandoned, so a later login from the header opens nothing.
+            MyAtyInfo.DataEntity entry = pendingEntry;
+            pendingEntry = null;
+            if (entry != null && userModle.isLogin()) {
+                Intent next = new Intent(this, NextAty.class);
+                next.putExtra("data", entry);
+                startActivityForResult(next, NextAty.RequestCode);
+            }
         }
         if (requestCode == MyTargetAty.RequestCode && resultCode == 1) {
             // Rereads the stored target so the new value reaches tv_aim when setHeadMsg runs.
